The settings item factory spells out the same "open this screen" click listener four times: for theme settings, security settings, feedback and about. Each copy builds an anonymous listener whose only job is to create an Intent for one screen class and start it from the activity. Only the target class differs. This makes the method long and hard to scan, and each new screen row means pasting another block. Those rows should declare which screen they open in one line. Titles, list contents, order and click behaviour must stay exactly as they are.

buildSettingItems creates several SetItem rows, each with a title, a null second argument and a SetItem.SetItemClickListener. Four of those listeners are the same. They override click, build a new Intent from the captured activity and a screen class (MOAThemeSetActivity, MOASecuritySettingActivity, FrmInputActivity, MOAAboutActivity), then call activity.startActivity with it. Only the class literal differs between them. The other two listeners do real work. The cache-cleaning one clears the image loader caches and calls back into MOASettingActivity. The update one calls UpdateChecker with a callback. Those two are not duplicated and I leave them alone.

The cause is that Java has no lighter way to say "a listener that opens class X" than writing the anonymous class again, so each row got its own copy. The obvious fix is one private method in the factory that takes the activity and the target class and returns a listener for that pair. Each of the four rows then passes a call to it as the third argument of the SetItem constructor, and the anonymous classes go away.

I want the method to take the activity as a parameter rather than read the field. The method already copies this.activity into a final local before it builds any listener, so every listener captures the value the field held when the list was built. If the helper read the field when the click happens, a later reassignment of the package-private field would change which activity launches the screen. Passing the local in keeps the capture semantics as they are. The target parameter is typed Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about FrmInputActivity's hierarchy beyond what the current code already relies on. Both parameters are final so the returned anonymous listener can capture them.

I also considered a small named inner class that implements SetItemClickListener and holds the two values. That works too, but it adds a type for no gain over a factory method that returns an anonymous instance, and the file already writes listeners as anonymous classes. A single method keeps that style.

The theme row is currently indented with spaces while most of the rest of the method uses tabs. Since I am rewriting that line anyway, the new line uses tabs like its neighbours. The Chinese comments above each block stay where they are. The theme, security and about items are still built but not added to the list, and that stays true. Their comments say so, and I change nothing about which items reach setItems or in what order. The comment about copying the activity into a final local stays accurate, because the local is still what gets passed in and what the two remaining anonymous listeners capture.

Take a click on the feedback row as an example. Today it constructs new Intent(activity, FrmInputActivity.class) inside the anonymous click and starts it. After the change the listener comes from openScreen(activity, FrmInputActivity.class), and its click constructs new Intent(activity, screen) with screen bound to FrmInputActivity.class, then starts it from the same activity. The resulting intent is identical. For the list itself, a call like new SettingItemFactory(this).buildSettingItems() from MOASettingActivity still returns three items: "缓存清理", "意见反馈" and "软件更新", in that order and with the same tips.

Nothing outside the class sees the change. The helper is private, the constructor and buildSettingItems keep their signatures, and no imports change, since Intent and Activity are already imported. The screen classes are still referenced, now as arguments instead of inside listener bodies.

A test should build the items with a stub activity and check three things. The list has exactly three entries with the current titles. Invoking click on the feedback item starts an intent whose component is FrmInputActivity. A listener from the helper fires a fresh intent on each click rather than reusing one, since the intent is created inside click just as before.

@@ -34,28 +34,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns a click listener that starts the given screen from the given activity.
+	 */
+	private SetItem.SetItemClickListener openScreen(final Activity activity, final Class<?> screen) {
+		return new SetItem.SetItemClickListener() {
+			@Override
+			public void click() {
+				Intent intent = new Intent(activity, screen);
+				activity.startActivity(intent);
+			}
+		};
+	}
+	
 	public List<SetItem> buildSettingItems() {
 		// Copied into a final local so the anonymous listeners can capture it.
 		final Activity activity = this.activity;
 		List<SetItem> setItems = new ArrayList<>();
 		
 		// 主题设置（不加入列表）
-        SetItem themeSetItem = new SetItem("主题设置", null, new SetItem.SetItemClickListener() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(activity, MOAThemeSetActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+		SetItem themeSetItem = new SetItem("主题设置", null, openScreen(activity, MOAThemeSetActivity.class));
 		
 		// 安全设置（不加入列表）
-		SetItem securitySetItem = new SetItem("安全设置", null, new SetItem.SetItemClickListener() {
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, MOASecuritySettingActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem securitySetItem = new SetItem("安全设置", null, openScreen(activity, MOASecuritySettingActivity.class));
 		
 		// 缓存清理
 		SetItem cleanItem = new SetItem("缓存清理", null, new SetItem.SetItemClickListener(){
@@ -78,13 +79,7 @@
 		setItems.add(cleanItem);
 		
 		// 意见反馈
-		SetItem feedItem = new SetItem("意见反馈", null, new SetItem.SetItemClickListener(){
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, FrmInputActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem feedItem = new SetItem("意见反馈", null, openScreen(activity, FrmInputActivity.class));
 		setItems.add(feedItem);
 		
 		// 软件更新
@@ -106,13 +101,7 @@
 		setItems.add(updateItem);
 		
         // 关于（不加入列表）
-		SetItem aboutItem = new SetItem("关于", null, new SetItem.SetItemClickListener(){
-			@Override
-			public void click() {
-				Intent intent = new Intent(activity, MOAAboutActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		SetItem aboutItem = new SetItem("关于", null, openScreen(activity, MOAAboutActivity.class));
 		
 		return setItems;
 	}
